Resetting grade status is all-or-nothing today. If even one selected lesson has no input switch, or the current time falls outside its switch's start–end window, the whole reset is refused. The user then has to find and deselect the offending lessons by hand, because the message does not say which ones they are.

Please add an opt-in request option for this action. With it, such lessons are skipped and left untouched, the remaining lessons are reset, and the result message lists the ids of the skipped lessons. Without the option, behaviour and messages stay exactly as they are now.

Right now `resetAllStatus` loads the selected lessons with `entityDao.get(Lesson.class, lessonIds)` and then walks them in a validation loop. For each lesson it looks up the `GradeInputSwitch` entries whose `lessonIds` contain the lesson.

If there is no switch, it returns immediately with "该任务没有所属的批次！". If there is one, it compares `new Date()` with the first switch's `startAt` and `endAt` and increments `k` when the time is before the start or after the end. After the loop, any nonzero `k` rejects the request with "重置状态需要确定所选任务在批次的开始结束时间范围内。". Only when every lesson passes does the second loop set every `CourseGrade` and every `ExamGrade` of every lesson back to status 0.

That strictness is reasonable as a default. It is awkward when someone selects many lessons from a search page and a few of them belong to a closed or not-yet-open batch. The request fails as a whole, and neither message identifies the problem lessons. The user has to guess, deselect and retry.

What I want is an opt-in parameter, `skipOutOfWindow`, read the same way the action already reads `back2info`: `Boolean.TRUE.equals(getBoolean(...))`. When it is absent or false, nothing changes. When it is true, lessons that fail the checks are collected into a list of skipped ids, the others go into a list of resettable lessons, and only those are reset.

I considered simply putting the offending ids into the existing rejection message. That still forces a retry, though, and it changes existing message texts that nobody asked to change. A separate option keeps the old contract intact and gives the caller a real choice.

Inside the validation loop I keep the same conditions and only change what happens when they trip. An out-of-window lesson either increments `k` as before or, with the option on, has its `getId()` appended to `skippedIds`. An in-window lesson is added to `resettable`. A lesson without a switch either returns the same redirect as before or, with the option on, is also added to `skippedIds`.

I treat "no switch" as skippable too, because from the user's point of view it is just another reason the lesson cannot be reset now. Skipping the lesson without a switch but aborting on the window check would be inconsistent.

The comments around the loop currently say a lesson without a switch aborts at once and that any nonzero count rejects the whole reset. Both become conditional, so I rewrite them to say so.

The reset loop then iterates `resettable` instead of `lessons`. Without the option this is the same set. If any lesson failed, the code has already returned, so every lesson reaching the reset loop was added to `resettable` in the validation loop. The existing empty-lookup check stays where it is and still fires first for an empty or invalid selection.

Right after it I add a second check: if `resettable` is empty, redirect to search with a message saying none of the selected lessons are within their batch window and nothing was reset. Without the option that branch cannot be reached for a non-empty selection. With the option it covers the case where everything was skipped. Without it, the action would report "重置状态成功" after changing nothing.

For the result message, I build a `message` string that starts as "重置状态成功". Only when `skippedIds` is non-empty do I append "，以下任务不在批次时间范围内已跳过：" followed by the ids joined with commas. Both redirects, the `info` one for `back2info` and the `search` one, use this message.

The `back2info` redirect still passes `getLongId("lesson")` as before. In the single-lesson info case, a skipped lesson would already have hit the all-skipped branch, so the info page is not shown a success for a lesson that was not touched.

Two examples. First, two lessons 11 and 12, where 11's switch window contains now and 12's ended yesterday, with no parameter. Today `k` becomes 1 and the request returns "重置状态需要确定所选任务在批次的开始结束时间范围内。" with no grades changed. After the change the result is exactly the same.

Now the same selection with `skipOutOfWindow=true`. `resettable` holds lesson 11 and `skippedIds` holds 12, `k` stays 0, and only lesson 11's course and exam grades go to status 0. The redirect to search carries "重置状态成功，以下任务不在批次时间范围内已跳过：12".

If both lessons were out of window with the option on, `resettable` would be empty. The user would get the new nothing-reset message, and no `saveOrUpdate` would run.

I need one new import, `java.util.ArrayList`, to build the two lists. `lesson.getId()` is already used in this method to bind the query parameter, and it is almost certainly a `Long`, given the ids come from `getLongIds`. The `println` and the rest of the method are unrelated, so I leave them alone.

A test should pin down several things. Without the parameter, the two rejection messages and the plain success message are unchanged. With it, out-of-window lessons and lessons without a switch keep their grade status while in-window lessons reach 0. The success message lists exactly the skipped ids in selection order. An all-skipped selection produces the nothing-reset message and saves nothing.

@@ -6,6 +6,7 @@
 import com.ekingstar.eams.teach.lesson.Lesson;
 import com.drarara.eams.teach.grade.lesson.service.CourseManageService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,10 +57,15 @@
     System.out.println("----------------------test---------------------");
     Long[] lessonIds = getLongIds("lesson");
     List<Lesson> lessons = entityDao.get(Lesson.class, lessonIds);
+    // When skipOutOfWindow is true, lessons without a switch or outside its time window are left
+    // untouched and reported, instead of rejecting the whole reset.
+    boolean skipOutOfWindow = Boolean.TRUE.equals(getBoolean("skipOutOfWindow"));
+    List<Lesson> resettable = new ArrayList<Lesson>();
+    List<Long> skippedIds = new ArrayList<Long>();
     int k = 0;
     // Reset is allowed only if every selected lesson belongs to an input switch and the current
-    // time lies within the first matching switch's start and end; a lesson without a switch aborts
-    // at once.
+    // time lies within the first matching switch's start and end; unless skipOutOfWindow is set,
+    // a lesson without a switch aborts at once.
     for (Lesson lesson : lessons) {
         //查询该任务所属的批次
         OqlBuilder<GradeInputSwitch> builder = OqlBuilder.from(GradeInputSwitch.class, "inputSwitch");
@@ -71,12 +77,22 @@
 	        	Date endAt = switches.get(0).getEndAt() ;//结束时间
 	        	Date startAt = switches.get(0).getStartAt(); //开始时间
 	        	// Counts lessons outside the window; any nonzero count rejects the whole reset
-	        	// before any grade changes.
+	        	// before any grade changes, unless skipOutOfWindow only records them as skipped.
 	        	if(date.before(startAt)|| date.after(endAt)){
-	        		k++;
+	        		if(skipOutOfWindow){
+	        			skippedIds.add(lesson.getId());
+	        		}else{
+	        			k++;
+	        		}
+	        	}else{
+	        		resettable.add(lesson);
 	        	}
 	        }else{
-	        	return redirect("search", "该任务没有所属的批次！");
+	        	if(skipOutOfWindow){
+	        		skippedIds.add(lesson.getId());
+	        	}else{
+	        		return redirect("search", "该任务没有所属的批次！");
+	        	}
 	        }
         }
     }
@@ -86,8 +102,10 @@
 
     // Reached only after the window checks; an empty lookup passes them trivially and ends here.
     if (CollectUtils.isEmpty(lessons)) { return redirect("search", "重置状态失败，任务序号无效！"); }
+    // Only reachable with skipOutOfWindow when every selected lesson was skipped.
+    if (resettable.isEmpty()) { return redirect("search", "所选任务均不在批次的开始结束时间范围内，未重置任何状态。"); }
     Date today = new Date();
-    for (Lesson lesson : lessons) {
+    for (Lesson lesson : resettable) {
         List<CourseGrade> grades = getGrades(lesson);
         for (CourseGrade grade : grades) {
             // Each course grade and all its exam grades go back to status 0, the value reported as
@@ -101,9 +119,20 @@
         }
         entityDao.saveOrUpdate(grades);
     }
-    if (Boolean.TRUE.equals(getBoolean("back2info"))) { return redirect("info", "重置状态成功", "&lesson.id="
+    String message = "重置状态成功";
+    if (!skippedIds.isEmpty()) {
+        StringBuilder sb = new StringBuilder(message).append("，以下任务不在批次时间范围内已跳过：");
+        for (int i = 0; i < skippedIds.size(); i++) {
+            if (i > 0) {
+                sb.append(",");
+            }
+            sb.append(skippedIds.get(i));
+        }
+        message = sb.toString();
+    }
+    if (Boolean.TRUE.equals(getBoolean("back2info"))) { return redirect("info", message, "&lesson.id="
             + getLongId("lesson")); }
-    return redirect("search", "重置状态成功");
+    return redirect("search", message);
 }
 
 /**
